The refund write-back is only half tested. The main refund test checks the saved cash flow and one source flow, but only by position. It never confirms that the record at that position is really source flow 5000000009. It never looks at the WeChat side of the write-back. And every source flow it sees is fully refunded, so a plugin that marks every source flow as fully refunded, or that writes the WeChat refund against the wrong flow, would still pass. The tests should pin down both write-backs and a partial refund that leaves its source flow open.

The write-back check sits at the end of `cashAndWeChatGiveBackWhatTheyTookAndTheRefundIsWrittenBack`. It takes the `saved` array and reads three records by index. Record [0] is expected to be the new cash flow with payoption "0" and settleamount -60. Record [1] is expected to be the source flow, with refundamount -60 and isallrefund true. Record [4] is expected to be the return bill with salestatus "S" and totalrealamount -100. The comment above that block names the order, but the assertions never check which flow record [1] actually is.

There are three gaps here. First, record [1] is trusted to be flow 5000000009 without any check of its id. If the plugin attributed the cash refund to 5000000010, that record would still carry -60 and isallrefund true, and the test would pass. Second, records [2] and [3] fall between the cash write-back and the bill but are never examined. Those are probably the new WeChat flow and the write-back of source flow 5000000010. So the second half of the refund could be written wrongly and go unnoticed. Third, isallrefund is only ever seen as true. With -100 due, each source way gives back exactly what it took, so the test cannot tell a correct flag from one that is always set.

For the first two gaps, I sharpen the existing test. It checks `getLongValue("id")` on record [1] against 5000000009L. It reads record [2] as the new WeChat flow, with payoption "0" and settleamount -40. It reads record [3] as source flow 5000000010, with refundamount -40 and isallrefund true. The save-order comment is extended to name [2] and [3], so it stays truthful. All of this stays inside the one path the test already drives: cash click, cash dialog closing, WeChat click, WeChat dialog closing with -40, then returnpay.

For the third gap, a new scenario is needed, and the file already has the right amount. The spread test shows that with -70 due, cash proposes -60 and WeChat proposes -10. So I add a test that runs the same click and close steps, with `wechatBack("-10")` instead of -40, and then calls returnpay. With -60 from cash and -10 from WeChat, the model's needpayamount should reach 0. The WeChat child form should open with haspayamount -10, just as it opened with -40 when -100 was due. Source flow 5000000009 is still wholly refunded and must say so. Source flow 5000000010 gave back only 10 of its 40, so its refundamount must be -10 and its isallrefund must be false. The bill is settled with totalrealamount -70. Today no test would catch a plugin that set isallrefund unconditionally. Under the new test that plugin fails on the assertFalse for record [3].

The same index reads now happen in two tests, with the same `getJSONArray("saved").getJSONObject(i).getJSONObject("record")` chain. So I add a small helper next to `refund` and `params` that returns the record of the i-th save. That keeps both tests readable. It also means the local `JSONArray saved` disappears. That was the only place `JSONArray` was used, so its import goes too, and the file stays free of an unused import.

I considered looking up saved records by id instead of by position, which would make the tests indifferent to save order. I do not take that approach. The existing comment already treats the order as part of the contract: new flow, then its source, then the bill last. The order matters to anyone reading a transaction. Checking the id at the position tests more than either approach alone.

There are edge cases in the assumptions. Existing flows are loaded from DATA with an `id`, so their saved records should probably carry that id, and this still has to be confirmed against the host's record shape. The new flow records are not checked by id, because their ids are generated. No existing assertion is dropped or loosened. The first test keeps every check it had, and the -70 spread and error cases are untouched. The third and fourth tests stay exactly as they are, since neither reaches a successful returnpay.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +80,13 @@
         return result.getJSONArray("forms").getJSONObject(form).getJSONObject("params");
     }
 
+    /**
+     * The record of the index-th save, in the order the plugin saves them.
+     */
+    private static JSONObject saved(JSONObject result, int index) {
+        return result.getJSONArray("saved").getJSONObject(index).getJSONObject("record");
+    }
+
     @Test
     void cashAndWeChatGiveBackWhatTheyTookAndTheRefundIsWrittenBack() {
         // With -100 due, each source way proposes its whole payment negated (-60 and -40), and
@@ -96,15 +102,23 @@
         assertEquals(-40, params(result, 1).getIntValue("haspayamount"));
         assertEquals(0, result.getJSONObject("model").getIntValue("needpayamount"));
         // Save order: [0] the new cash flow with payoption "0", [1] source flow 5000000009 marked
-        // fully refunded, and [4] the return bill settled at -100.
-        JSONArray saved = result.getJSONArray("saved");
-        JSONObject flow = saved.getJSONObject(0).getJSONObject("record");
+        // fully refunded, [2] the new WeChat flow, [3] source flow 5000000010 marked fully
+        // refunded, and [4] the return bill settled at -100.
+        JSONObject flow = saved(result, 0);
         assertEquals("0", flow.getString("payoption"));
         assertEquals(-60, flow.getIntValue("settleamount"));
-        JSONObject source = saved.getJSONObject(1).getJSONObject("record");
+        JSONObject source = saved(result, 1);
+        assertEquals(5000000009L, source.getLongValue("id"));
         assertEquals(-60, source.getIntValue("refundamount"));
         assertTrue(source.getBooleanValue("isallrefund"));
-        JSONObject bill = saved.getJSONObject(4).getJSONObject("record");
+        JSONObject wechatFlow = saved(result, 2);
+        assertEquals("0", wechatFlow.getString("payoption"));
+        assertEquals(-40, wechatFlow.getIntValue("settleamount"));
+        JSONObject wechatSource = saved(result, 3);
+        assertEquals(5000000010L, wechatSource.getLongValue("id"));
+        assertEquals(-40, wechatSource.getIntValue("refundamount"));
+        assertTrue(wechatSource.getBooleanValue("isallrefund"));
+        JSONObject bill = saved(result, 4);
         assertEquals("S", bill.getString("salestatus"));
         assertEquals(-100, bill.getIntValue("totalrealamount"));
         assertEquals("Success", result.getString("returned"));
@@ -124,6 +138,26 @@
         // throws.
         assertEquals("KDBizException: 【WeChat】剩余可退金额为-40，请修改退款金额。", Run.error(script("B", "-70",
             "{'set': 'paybackamount', 'value': -20, 'row': 0}, {'set': 'paybackamount', 'value': -50, 'row': 1}, {'click': 'btn_paymode_2'}")));
+    }
+
+    @Test
+    void aPartialRefundLeavesItsSourceFlowOpen() {
+        // With -70 due, cash gives back its whole -60 and WeChat only -10 of its 40, so only the
+        // cash source flow is marked fully refunded.
+        JSONObject result = run("B", "-70", "{'click': 'btn_paymode_1'}, " + CASH_BACK + ", {'click': 'btn_paymode_2'}, " + wechatBack("-10")
+            + ", {'op': 'returnpay'}");
+        assertEquals(-10, params(result, 1).getIntValue("haspayamount"));
+        assertEquals(0, result.getJSONObject("model").getIntValue("needpayamount"));
+        JSONObject cashSource = saved(result, 1);
+        assertEquals(5000000009L, cashSource.getLongValue("id"));
+        assertTrue(cashSource.getBooleanValue("isallrefund"));
+        JSONObject wechatSource = saved(result, 3);
+        assertEquals(5000000010L, wechatSource.getLongValue("id"));
+        assertEquals(-10, wechatSource.getIntValue("refundamount"));
+        assertFalse(wechatSource.getBooleanValue("isallrefund"));
+        JSONObject bill = saved(result, 4);
+        assertEquals("S", bill.getString("salestatus"));
+        assertEquals(-70, bill.getIntValue("totalrealamount"));
     }
 
     @Test
